Refreshing the course list always throws away the student's search keyword, so anyone who refreshes filtered results loses the filter and must type it again. Let a screen choose to keep the active keyword across a refresh. Screens that do not ask for this must behave as today.

Right now refresh() calls super.refresh(), sets searchWord to an empty string and then calls requestCourseList(). The clearing is unconditional, and the comment above it says so: a refresh always drops an active filter. A screen that wants to reload the same results has no clean way to do it, because any keyword it puts in searchWord beforehand is gone before the request is made.

I want this to be a choice the screen makes on the model, held in a public boolean next to type and searchWord, which are already plain public fields. A second refresh method would be the obvious alternative, but a pull-to-refresh gesture probably reaches the model through the inherited refresh(), so a separate method could easily be bypassed. A flag read inside refresh() works whoever triggers it. Dropping the clearing altogether would be shorter, but StandardCourseFragment is built on this model and may rely on refresh as the way back to the full list, so the flag stays false unless someone sets it.

Take searchWord as "algebra". Today refresh() leaves it as "" by the time requestCourseList() runs. With the flag off, the result is the same. With the flag on, searchWord is still "algebra" at that call, so the reload should carry the keyword; that requestCourseList() sends it is something I still have to check. If no search was ever made, searchWord is null, since it has no initial value, and with the flag on it stays null instead of becoming "". The request probably treats both as no filter, but that deserves a check too.

A screen that turns the flag on takes over clearing: it has to empty searchWord itself to get back to the full list, so the field's comment should say that. The class header also states that refresh clears the word and needs the exception added. A test should pin down searchWord after refresh() with the flag at its default, with it set, and with it set while the word is null.

@@ -1,6 +1,7 @@
 /*
  * Loads the current student's own courses ten per page, and handles joining a class by invite code
- * and fetching the user's role grade. refresh clears the search word and reloads the page given by
+ * and fetching the user's role grade. refresh clears the search word, unless keepSearchOnRefresh
+ * is set, and reloads the page given by
  * the base class's mCurrentPageNum. loadMore asks for the next page and appends the rows when
  * isItToLoadMore agrees. Joining takes two calls in order: requestClassInfoByCode stores the class
  * in spocClassBean, and requestJoinClass reads its invite code.
@@ -35,6 +36,9 @@
 
     public String type;
     public String searchWord;
+    // When true, refresh reloads the list with the current searchWord instead of clearing it. The
+    // screen then has to empty searchWord itself to get back to the full list.
+    public boolean keepSearchOnRefresh = false;
 
     public StandardCourseModel() {
         spocCourseBeans.setValue(new ArrayList<>());
@@ -42,8 +46,11 @@
 
     public void refresh() {
         super.refresh();
-        // Clearing the keyword means a refresh always drops an active search filter.
-        searchWord =  "";
+        // Clearing the keyword means a refresh drops an active search filter, which is the default.
+        // A screen that sets keepSearchOnRefresh reloads its filtered results instead.
+        if (!keepSearchOnRefresh) {
+            searchWord =  "";
+        }
         requestCourseList();
     }
 
